On the remote config debug page, Done saves any text that parses as a JSON object. A misspelled key, a missing key, a switch set to "yes" or a duration that is not a number is saved with the same success toast as a correct config, and the page closes. The tester then debugs an app that probably ignores the setting.

Before saving, the page should say which keys are missing or unknown and which values look wrong, and let the tester go back with the text intact or save anyway. A config with nothing unusual should save exactly as it does today.

Done currently has a single criterion for the text: whether the JSONObject constructor accepts it. If it does, the result goes straight into config, saveRemoteConfig stores it, the 保存成功 toast appears and the page finishes. The comment beside that code states this openly: any JSON object is accepted, and {} saves an empty config. Only blank text or an exception leads to 非法输入.

This is too weak for a page where someone edits JSON by hand. The key names are long and similar, for example ad_media_details_banner_switch and ad_media_edit_save_banner_switch, so a dropped letter is easy to miss. The result is still valid JSON, so the success toast appears and the page closes. The code that reads the config probably falls back to some default for the key it cannot find, and the tester sees no sign that the change had no effect.

The page already has what it needs to notice this. The nine keys are constants in the companion, and they fall into two groups. Seven are switches, and two, ad_entrance_intervals and ad_expired_timestamp_config, are durations. I write these groups down as SWITCH_KEYS and DURATION_KEYS next to the constants. A tenth key then has an obvious place to be registered, and if someone forgets to register it, the check reports it as unknown.

The check itself is findConfigProblems, which takes a JSONObject and returns one readable line per problem. A known key that is absent gets a line, and so does a switch whose value is neither 0 nor 1. A duration gets a line when it does not parse as a Long or is negative. Finally, every key outside the two groups is reported as unknown. An empty list means there is nothing to ask about.

The main decision is whether these findings should block the save. I decide against it. This is a debug page, and saving an incomplete config is a legitimate way to see how the app behaves when a key is absent. Trying out a key the page does not know yet is equally reasonable. I also infer that 0 is the off value of the switches, because the defaults only show 1; that is probably right, but a hard rejection would make a wrong guess expensive. A confirmation costs one extra tap and takes nothing away.

A toast would be the smallest way to show the findings, but it disappears after a moment, and an empty object alone produces nine lines. It also gives no way to insist. An AlertDialog holds the full list and offers the two choices directly: 仍然保存 saves, and 返回修改 closes the dialog. I use the platform's android.app.AlertDialog rather than the AppCompat one because the latter requires an AppCompat theme, and I do not want to rely on which theme this activity runs with.

Take a text with all nine keys correct, except that ad_entrance_switch is typed as ad_entrance_swich with the value "0". Today it parses, is stored, and the page closes with 保存成功. With the check, the list has two lines: ad_entrance_switch is missing, and ad_entrance_swich is unknown. Those two lines together show the typo, so I do not need any logic that guesses which key was meant.

Now take a complete config in which ad_entrance_intervals is "1h". At present it is stored without a word. Under the new rule, toLongOrNull returns null, the fallback of -1 is below 0, and the dialog shows the key together with the current value 1h. If the value is "0" instead, it passes, since an interval of zero is a useful setting while debugging. The bound is therefore strictly below zero.

Value types need some care. fillDefaultValues writes strings, but a person typing JSON may well write 1 without quotes. I compare the text form of whatever opt returns, so 1 and "1" are both fine for a switch. An explicit JSON null arrives as JSONObject.NULL, whose text is "null", so it is reported as a wrong value and not as a missing key. A boolean true is reported too, because its text is neither 0 nor 1. The check never rewrites anything, so what is saved is still the object that was parsed from the text.

The moment at which config changes also matters. At present, the parsed object is assigned to config right away, which is harmless because a save and finish follow immediately. Once the user can return to the page, an early assignment would leave the rejected object in the working copy, and a later reset fills its defaults into that same object. The misspelled key would then survive the reset. So the parsed object stays in a local value, edited, and config takes it only when the save goes ahead. The comment on the property has to say this as well.

The error path needs the same attention. Today an exception from saveRemoteConfig is caught around the click handler and ends in 非法输入. A save started from the dialog button runs after that handler has returned, so nothing there would catch it. I therefore put the save, the success toast and finish into saveAndFinish with its own runCatching, which prints the stack trace and shows the same 非法输入 toast. Both routes to a save use it, so a failure looks the same either way. The toast at the end of the click handler then remains for blank text and for text that cannot be read as an object.

Two pieces of text also have to follow the behaviour. The file's opening comment says that Done does not check keys or values, which stops being true. The on-screen note explains what each key is for but does not state which values are expected, so it gets a closing line saying that switches take 0 or 1, that durations are in milliseconds, and that anything else is confirmed before saving. That way the tester can read the rule before running into the dialog.

A test should pin down findConfigProblems first, since it needs no activity. An object filled by fillDefaultValues must return an empty list, which also protects the two key groups from drifting away from the defaults. An empty object must return nine lines. Single changes are worth separate cases: a switch of "2", a numeric 1, a duration of "-1", a duration of "0", a JSON null and one extra key. These need a working org.json implementation, so they probably belong in an instrumented test or one with the Android classes provided.

On the page itself, the cases to cover are that a clean config saves and closes without a dialog, that 返回修改 leaves both the typed text and the stored config alone, and that 仍然保存 stores the object as typed. A reset after 返回修改 deserves its own case, because it must not bring back the key that was just turned down. Text such as [1] must still give 非法输入 and never reach the dialog, since the constructor throws before any check runs.

@@ -2,12 +2,14 @@
  * Debug page for editing the stored remote config as JSON. The config holds ad switches, intervals
  * and expiry, update-prompt switches and a cutout switch, each explained in the on-screen note.
  * The page follows the same load, show and save flow as the app config page and uses the same
- * layout. Unlike that page, Done saves any valid JSON object without checking keys or values.
+ * layout. Done accepts any valid JSON object, but first lists missing or unknown keys and unexpected
+ * values and saves such a config only after the user confirms.
  * fillDefaultValues in the companion holds the nine defaults used on first run, after a parse
  * failure and on reset.
  */
 package lib.produce.ad.debug
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -29,7 +31,7 @@
     private var toggleSwitch: SwitchCompat? = null
     private var configEditText: EditText? = null
     /**
-     * Working copy; replaced when Done's text parses, otherwise filled in place by
+     * Working copy; replaced only when Done's text is really saved, otherwise filled in place by
      * fillDefaultValues.
      */
     private var config = JSONObject()
@@ -53,6 +55,27 @@
          * 其他相关配置
          */
         private const val KEY_APP_IS_SHOW_CUTOUT = "is_show_cutout"
+
+        /**
+         * 开关类参数，取值 0 或 1
+         */
+        private val SWITCH_KEYS = listOf(
+            KEY_AD_EDITOR_SAVE_SWITCH,
+            KEY_AD_ENTRANCE_SWITCH,
+            KEY_AD_MEDIA_DETAILS_BANNER_SWITCH,
+            KEY_AD_MEDIA_EDIT_SAVE_BANNER_SWITCH,
+            KEY_VALUE_UPGRADE_MAIN,
+            KEY_VALUE_UPGRADE_SETTING,
+            KEY_APP_IS_SHOW_CUTOUT
+        )
+
+        /**
+         * 时长类参数，单位毫秒
+         */
+        private val DURATION_KEYS = listOf(
+            KEY_AD_ENTRANCE_INTERVALS,
+            KEY_AD_EXPIRED_TIMESTAMP_CONFIG
+        )
 
         // Writes all nine keys as strings, overwriting those keys and leaving any other key in
         // config untouched.
@@ -68,6 +91,34 @@
 
             config.put(KEY_APP_IS_SHOW_CUTOUT, "1")
         }
+
+        /**
+         * Returns one readable line per missing key, unexpected value and unknown key. The list is
+         * empty for a config that holds exactly the nine keys with expected values.
+         */
+        fun findConfigProblems(config: JSONObject): List<String> {
+            val problems = mutableListOf<String>()
+            val knownKeys = SWITCH_KEYS + DURATION_KEYS
+            for (key in knownKeys) {
+                // Compared as text, so 1 and "1" are both fine; a JSON null becomes "null".
+                val value = config.opt(key)?.toString()
+                when {
+                    value == null ->
+                        problems.add("$key: 缺少该参数")
+                    key in SWITCH_KEYS && value != "0" && value != "1" ->
+                        problems.add("$key: 应为 0 或 1，当前为 $value")
+                    // Zero is allowed, it simply means no waiting time.
+                    key in DURATION_KEYS && (value.toLongOrNull() ?: -1L) < 0L ->
+                        problems.add("$key: 应为非负整数（毫秒），当前为 $value")
+                }
+            }
+            for (key in config.keys()) {
+                if (key !in knownKeys) {
+                    problems.add("$key: 未知参数")
+                }
+            }
+            return problems
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,19 +146,22 @@
                 val editText = configEditText ?: return@setOnClickListener
                 val finalText = editText.text.toString()
                 if (finalText.isNotBlank()) {
-                    // Reverses the display's blank lines after commas; any JSON object is
-                    // accepted, e.g. {} saves an empty config.
-                    config = JSONObject(finalText.trim().replace(",\n\n", ","))
-                    DebugConfigManager.getInstance().saveRemoteConfig(config.toString())
-                    ToastUtil.toast("保存成功")
-                    finish()
+                    // Reverses the display's blank lines after commas. Any JSON object can be
+                    // saved, but an unusual one, e.g. {}, has to be confirmed first.
+                    val edited = JSONObject(finalText.trim().replace(",\n\n", ","))
+                    val problems = findConfigProblems(edited)
+                    if (problems.isEmpty()) {
+                        saveAndFinish(edited)
+                    } else {
+                        confirmSave(edited, problems)
+                    }
                     // Returning here skips the invalid-input toast below.
                     return@setOnClickListener
                 }
             }.onFailure { it.printStackTrace() }
 
-            // Shown for blank text or when parsing or saving throws, e.g. for text [1], which is
-            // not an object.
+            // Shown for blank text or when parsing throws, e.g. for text [1], which is not an
+            // object. saveAndFinish reports its own failures.
             ToastUtil.toast("非法输入")
         }
 
@@ -151,8 +205,35 @@
             "$KEY_AD_MEDIA_EDIT_SAVE_BANNER_SWITCH: 1.1.6版本图库编辑保存成功页banner广告开关 \n\n" +
             "$KEY_VALUE_UPGRADE_MAIN: 1.1.1版本内置更新开关-首页 \n\n" +
             "$KEY_VALUE_UPGRADE_SETTING: 1.1.1版本内置更新开关-设置页 \n\n" +
-            "$KEY_APP_IS_SHOW_CUTOUT: 1.2.0版本是否显示抠图 \n\n"
-
+            "$KEY_APP_IS_SHOW_CUTOUT: 1.2.0版本是否显示抠图 \n\n" +
+            "开关类参数取值 0 或 1，时长类参数单位为毫秒；参数缺失、未知或取值异常时，保存前会提示确认 \n\n"
+
+    }
+
+    /**
+     * Lists the problems and saves edited only if the user insists. Going back leaves the typed
+     * text, config and the stored value as they are.
+     */
+    private fun confirmSave(edited: JSONObject, problems: List<String>) {
+        AlertDialog.Builder(this)
+            .setTitle("参数存在以下问题")
+            .setMessage(problems.joinToString("\n\n"))
+            .setPositiveButton("仍然保存") { _, _ -> saveAndFinish(edited) }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    private fun saveAndFinish(edited: JSONObject) {
+        // Caught here because the dialog button runs outside the Done listener's runCatching.
+        runCatching {
+            config = edited
+            DebugConfigManager.getInstance().saveRemoteConfig(config.toString())
+            ToastUtil.toast("保存成功")
+            finish()
+        }.onFailure {
+            it.printStackTrace()
+            ToastUtil.toast("非法输入")
+        }
     }
 
     private fun applyDefaultConfig() {
